The fixture page test claims to check the event ids and the round label through every step and the sheet pick, but the label is never checked after stepping back or after picking round 1. It also clicks the next and previous buttons without checking that a user could press them, and it never steps on from the picked round. A wrong label, a dead button or a lost position would pass unnoticed. Every move should verify both ids and label, steps should require an enabled button, stepping should continue from round 1 to round 2, and a failed wait should say which events were shown.

The header comment says that the first test checks the shown event ids and the round label while stepping next and previous and while picking round 1. The body does less than that. It compares the label of `roundButton` twice, once for the current round and once after the click on `bFixtureNext`. After the click on `bFixturePrevious`, and again after the pick from the sheet, it only waits until `fragment.shown()` equals the expected ids.

That gap matters because the rows and the label are two separate things on the page, and one can be right while the other is stale. Take the current round 5 that the comment uses as its example. Suppose a click on previous reloads the rows of round 5 but leaves the button text at round 6. Under the present lines, `fragment.shown() == now` becomes true and the test moves on to the sheet. With the label compared after every move, `assertEquals` receives `round_info_hafta__` formatted with 5 as the expected text and the same string formatted with 6 as the actual text, so the test fails at the step that went wrong.

The second weakness is the way the buttons are clicked. `performClick` runs the click listener whether or not the view is enabled, because Android checks the enabled state when it handles touch, not in that method. If `bFixtureNext` were wrongly disabled on round 5, the present test would still reach round 6, although a user would be stuck. The only enabled state that is checked today is that previous is off on round 1, and a previous button that is disabled all the time satisfies that check too.

The third weakness is that the test stops as soon as round 1 is shown. It therefore doesn't establish that the pick moved the position from which the next step counts. A page that loads the events of round 1 and disables previous, but still counts from round 5, passes today. One more click on next separates the two cases: the correct page shows round 2, while the broken one shows round 6 and never matches the ids of round 2. The same click lets me check that previous becomes enabled again once the page has left round 1.

I want one place that defines what it means for the page to show a round, so I put the wait and the label comparison into a private extension, `assertShowsRound`, which takes the round number and its expected ids. Adding the two missing `assertEquals` calls inline would close the label gap as well, but the ids and the label would remain separate statements that the next person can forget to pair. The expected ids stay a parameter, so they can still be fetched before any click, as the present comment promises. If the helper called `served` itself, each fetch would fall between a click and its check.

A bare `assertTrue(waitUntil { ... })` also says nothing useful when it times out. The helper stores the result of the wait first and then builds the message with the round, the expected ids and whatever `shown()` returns at that moment. The order is important: a message passed directly beside the `waitUntil` call would be evaluated before the wait and would report the old rows. The assertion still depends on the result of the wait, so it is no weaker than before.

For the clicks I add `step`, which finds the button by id, asserts that it is enabled and then calls `performClick`. I considered dispatching real touch events instead, but that depends on layout and coordinates and brings more fragility than this check needs. `step` only covers next and previous. `roundButton` is still needed as a local variable, since it opens the sheet, and I leave that click alone.

The label is compared straight after the ids match, without a wait of its own. The present test already does that for rounds 5 and 6, so I apply the same expectation to the remaining moves. If the page set its label noticeably later than its rows, the existing comparisons would probably be unstable already. The helper calls `getString` on the fragment instead of `host`. The fragment is attached to that activity, so the resources should be the same.

The expected ids now cover four rounds, so the destructuring takes rounds 1, 2, `current` and `current + 1`, and its comment has to say 1, 2, 5 and 6. This relies on the server having events for round 2, which is very likely when the current round is 5 but should be confirmed by running the test. The header comment also changes, so that it describes the label check after every move, the enabled requirement and the last step to round 2.

All of this is test code, and no existing check goes away. The ids are still awaited for the current round, the next one, the way back and round 1, and previous must still be disabled on round 1. What the test newly pins down is the label after stepping back and after the pick, a usable button before each step, and round 2 with previous enabled after stepping on from the picked round. If one of these fails on the first run, the fault is probably in the page, and I would look there before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FixtureFragment as MainActivity's fixture page. The first test reads the
  * current round from StandInServer and opens the page. It checks the shown event ids and the round
- * label while stepping next and previous, then while picking round 1 from the bottom sheet. The
+ * label after every move: stepping next and previous, picking round 1 from the bottom sheet, and
+ * stepping on to round 2 from there. A step button must be enabled before it is clicked. The
  * second test adds the fragment for a season without rounds to a bare BaseActivity and checks that
  * RoundsViewModel ends with an empty round list.
  */
@@ -51,6 +52,31 @@
         (view!!.findViewById<RecyclerView>(R.id.rvFixture).adapter as? FixtureRecyclerAdapter2)?.items
             ?.map { (it as SSEventRecyclerViewItem.EventItem).ssEvent.id }
 
+    /**
+     * Waits until the rows are the given events, then checks that the round button names the same
+     * round.
+     */
+    private fun FixtureFragment.assertShowsRound(round: Int, events: List<Long>) {
+        val arrived = waitUntil { shown() == events }
+        // The message is built after the wait, so it reports the rows that were there at the end.
+        assertTrue("round $round should show $events but the page shows ${shown()}", arrived)
+        // The round button's label is round_info_hafta__ formatted with the round number.
+        assertEquals(
+            getString(R.string.round_info_hafta__, round),
+            view!!.findViewById<TextView>(R.id.bFixtureRoundInfo).text
+        )
+    }
+
+    /**
+     * Clicks the next or previous button. performClick also runs the listener of a disabled view,
+     * so the button is checked to be enabled first, as it must be for a user.
+     */
+    private fun FixtureFragment.step(buttonId: Int) {
+        val button = view!!.findViewById<TextView>(buttonId)
+        assertTrue("the step button must be enabled before it is clicked", button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun theCurrentRoundShowsAndRoundsStepAndComeFromTheRoundSheet() {
         // loadConfig starts the server and clears prefs, and it runs before mainPage saves the
@@ -66,18 +92,15 @@
         val fragment = host.supportFragmentManager.fragments.first { it is FixtureFragment } as FixtureFragment
         val roundButton = fragment.view!!.findViewById<TextView>(R.id.bFixtureRoundInfo)
 
-        // Expected ids for round 1, the current round and the round after, fetched before any
-        // click; with current round 5, these are rounds 1, 5 and 6.
-        val (first, now, next) = listOf(1, current, current + 1).map { served(it) }
-        assertTrue(waitUntil { fragment.shown() == now })
-        // The round button's label is round_info_hafta__ formatted with the round number.
-        assertEquals(host.getString(R.string.round_info_hafta__, current), roundButton.text)
+        // Expected ids for rounds 1 and 2, the current round and the round after, fetched before
+        // any click; with current round 5, these are rounds 1, 2, 5 and 6.
+        val (first, second, now, next) = listOf(1, 2, current, current + 1).map { served(it) }
+        fragment.assertShowsRound(current, now)
 
-        fragment.view!!.findViewById<TextView>(R.id.bFixtureNext).performClick()
-        assertTrue(waitUntil { fragment.shown() == next })
-        assertEquals(host.getString(R.string.round_info_hafta__, current + 1), roundButton.text)
-        fragment.view!!.findViewById<TextView>(R.id.bFixturePrevious).performClick()
-        assertTrue(waitUntil { fragment.shown() == now })
+        fragment.step(R.id.bFixtureNext)
+        fragment.assertShowsRound(current + 1, next)
+        fragment.step(R.id.bFixturePrevious)
+        fragment.assertShowsRound(current, now)
 
         roundButton.performClick()
         // The sheet must be showing right after the click, without a wait.
@@ -87,9 +110,16 @@
         // close the sheet.
         sheetRows.first { (it as TextView).text == host.getString(R.string.round_info_hafta__, 1) }.performClick()
         assertFalse(fragment.bottomSheetDialog!!.isShowing)
-        assertTrue(waitUntil { fragment.shown() == first })
+        fragment.assertShowsRound(1, first)
         // On round 1 the previous button must be disabled.
-        assertFalse(fragment.view!!.findViewById<TextView>(R.id.bFixturePrevious).isEnabled)
+        val previousButton = fragment.view!!.findViewById<TextView>(R.id.bFixturePrevious)
+        assertFalse(previousButton.isEnabled)
+
+        // Stepping goes on from the picked round, not from the round shown before the pick, and it
+        // makes the previous button usable again.
+        fragment.step(R.id.bFixtureNext)
+        fragment.assertShowsRound(2, second)
+        assertTrue(previousButton.isEnabled)
         // mainPage leaves the activity to its caller, so it is taken through pause, stop and
         // destroy here.
         main.pause().stop().destroy()
